In CenterPromptPopup, the rule for the optional bold heading (show it when text is given, hide it otherwise) is written out twice, in setContentSub and setContentStr. Keep that rule in one place so the two prompt forms cannot drift apart. Callers should see no difference.

Both setContentSub and setContentStr end their setup with the same block. If boldTitleStr is not empty, they write it to binding.boldTitle and make the view visible; otherwise they set the view to GONE. The copies match today, but nothing keeps them matching. Someone who changes how the heading behaves in the single-button form could easily miss the two-button form, and the same dialog would then treat its heading differently depending on which method opened it.

I move the block into a private showBoldTitle that takes the heading text, and both methods call it at the point where the block stands now. Folding the two methods into one would go further, but they drive different buttons: one installs its handler on tvOk, the other on tvSubmit. A merged method would need a switch between them and be harder to read than what it replaces. The heading is the part that is truly identical, and a private helper leaves the public surface alone, which matters because Java activities call these methods with positional arguments.

The hide branch has to survive. A popup instance can be given new content more than once, and without that branch a heading from an earlier call would remain on screen. I also keep the order of the two statements in the show branch, and I still leave the view's text untouched when the heading is empty, so the hidden view holds whatever it held before.

The address deletion prompt passes "删除地址" as its heading. Under the present lines boldTitle gets that text and becomes VISIBLE, and the helper does exactly the same. With "" the view becomes GONE both before and after, and a single space still counts as a heading. A test should call each method with a heading and then with an empty one on the same popup, checking that the view appears and then disappears.

@@ -63,16 +63,21 @@
             binding.tvOk.text = submitTitle
         }
 
+        showBoldTitle(boldTitleStr)
+        // Each call replaces the earlier tvOk listener, so only the latest lambda runs.
+        binding.tvOk.setOnClickListener {
+            submitClick()
+            dismiss()
+        }
+    }
+
+    // An empty boldTitleStr hides the heading, including one left by an earlier call.
+    private fun showBoldTitle(boldTitleStr: String) {
         if (!TextUtils.isEmpty(boldTitleStr)) {
             binding.boldTitle.text = boldTitleStr
             binding.boldTitle.visibility = View.VISIBLE
         } else {
             binding.boldTitle.visibility = View.GONE
-        }
-        // Each call replaces the earlier tvOk listener, so only the latest lambda runs.
-        binding.tvOk.setOnClickListener {
-            submitClick()
-            dismiss()
         }
     }
 
@@ -92,12 +97,7 @@
         if (!TextUtils.isEmpty(scancleTitle)) {
             binding.tvCancel.text = scancleTitle
         }
-        if (!TextUtils.isEmpty(boldTitleStr)) {
-            binding.boldTitle.text = boldTitleStr
-            binding.boldTitle.visibility = View.VISIBLE
-        } else {
-            binding.boldTitle.visibility = View.GONE
-        }
+        showBoldTitle(boldTitleStr)
         binding.tvSubmit.setOnClickListener {
             submitClick()
             dismiss()
